In a choice question, whether an option is picked, already used by another sub-question, or still open is shown only by the color and outline of its letter. A student using a screen reader therefore hears nothing about any of this, and also misses the square outline that marks a multiple-choice question. Each option should be announced with its letter and its current state, in Chinese like the rest of the exercise, and open options of multiple-choice questions should say that several may be picked. What sighted students see must not change, and existing callers must keep working untouched.

The branches in convert choose between four looks for an option. A picked option gets the blue circle with white text, an excluded one in grid layout gets the gray circle with white text, and everything else gets an outline with dark text, square when questionTypeCode is 2 and round otherwise. The result is held in two local ints, background and textColor, and goes straight into setBackgroundResource and setTextColor. That is all the row says about its state.

Color and shape are the only carriers of that information, and a screen reader reads neither. TalkBack works from a view's text or its content description, and this part of convert sets no description on nameView. A student who cannot see the blue circle has no way to check which answer is recorded. The gray case is worse, because an option already used by another sub-question sounds the same as a free one.

The cause is that the code never names the state. It goes directly from the conditions to a drawable and a color, so there is no single value from which a spoken label could also be taken. I could put a third local next to the two ints and assign it in each branch, but then every branch carries three parallel assignments that have to agree, and the outline branch needs a second conditional on the question type. I prefer to give the four looks a name: a small private enum, OptionMark, whose constants hold the background, the text color and the label together. The branches then only decide which mark applies.

I keep the order of the conditions exactly as it is. Picked is tested before excluded, and exclusion still counts only when isGridType() is true, so an option in both lists is still blue, and is announced as picked. The drawables and colors move into the constants unchanged, which means each combination of inputs ends in the same look as today.

For the wording, picked becomes 已选 and open becomes 未选. The excluded label has to explain the gray and not merely report it, so it is 其他小题已选, which matches what exclusion means in this exercise. The square outline is also a visual hint, telling the student that several options may be chosen, so the open mark for question type 2 says 可多选，未选. The header comment says the question type only changes the outline shape of unpicked options, which stops being the whole truth, so it has to mention the announcement as well.

A content description replaces the view's text for a screen reader and does not add to it. If I set only the state, the student would hear 已选 without knowing which option is meant. A describe helper therefore puts the letter first and the label after it, separated by a full-width comma so that there is a short pause. An empty or null option would otherwise produce a description beginning with the word null or a bare comma, so in that case only the label is returned.

Take grid layout with exercise type 301, question type 1, student answers [A] and excluded answers [A, B]. Today A gets blue_circle_shape, B gets gray_circle_shape and C gets gray_stroke_circle_shape, and none of them receives a description here. With the marks, A is PICKED and is described as "A，已选", B is EXCLUDED and is described as "B，其他小题已选", and C is OPEN and is described as "C，未选". The three backgrounds and text colors are the same as before.

Now take an exercise type outside the four grid codes, say 0, with question type 2, student answers [B] and excluded answers [C]. The exclusion is ignored, so C gets the square outline today and still does, and its description becomes "C，可多选，未选". B stays blue and is described as "B，已选". A picked option in a multiple-choice question does not repeat the hint, which mirrors the screen, where the blue circle looks the same for both question types.

Recycling matters for the new value as much as for the other two. A reused row that kept an old description would announce a wrong answer, which is worse than saying nothing. The description is therefore set unconditionally beside the background and the color, and the comment about setting both values on every bind has to speak of three. I put the description on nameView and not on the row, so that if the row itself takes focus, TalkBack can probably still read the option text from contentView after it.

The public surface stays as it is. SchoolWorkChildExerciseFragment builds the adapter and passes the student answers, the excluded answers and both type codes through the setters, and that is everything the marks need. I considered string resources for the labels, but they would mean touching the resource files for four short words, while keeping them in the enum leaves each label beside the look it describes. If the app is ever translated, they should move. Whether a pick is announced right after a tap depends on the fragment rebinding the row, which it probably does already since the blue circle relies on the same bind.

A test should pin the mapping: for each of the four marks, the background, the text color and the full description. The cases worth spelling out are an option both picked and excluded, an excluded option outside grid layout, and an open option for question type 2 against any other type. One more should bind the same holder twice, first as picked and then as open, and check that the second description has replaced the first. It is also worth listening to one grid exercise with TalkBack, because only that shows how the pauses sound.

@@ -3,7 +3,8 @@
  * the student answers, the excluded answers and both type codes before binding, because convert
  * reads all four for every row. The exercise type decides the grid layout, which hides option text
  * and grays excluded options. The question type only changes the outline shape of unpicked
- * options.
+ * options and how those are announced. Every mark also carries a spoken label, because color and
+ * shape alone say nothing to a screen reader.
  */
 package com.belderen.client.schoolwork.adapter;
 
@@ -27,6 +28,29 @@
  * 并把同一习题里别的小题已选过的选项（排除项）置灰
  */
 public class OptionAnswerAdapter extends BaseQuickAdapter<SchoolWorkExerciseEntity.ResultEntity.QuestionEntity.OptionEntity, BaseViewHolder> {
+
+    /**
+     * The ways an option can be marked. Each one keeps its look and its spoken label together, so
+     * that what is shown and what a screen reader says cannot drift apart.
+     */
+    private enum OptionMark {
+        PICKED(R.drawable.blue_circle_shape, R.color.white, "已选"),
+        // 排除项：同一习题里别的小题已选过
+        EXCLUDED(R.drawable.gray_circle_shape, R.color.white, "其他小题已选"),
+        // The square outline hints that several options may be picked, so the label says it too.
+        OPEN_MULTIPLE(R.drawable.gray_stroke_square_shape, R.color.text_color_dark, "可多选，未选"),
+        OPEN(R.drawable.gray_stroke_circle_shape, R.color.text_color_dark, "未选");
+
+        final int background;
+        final int textColor;
+        final String label;
+
+        OptionMark(int background, int textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
 
     private List<String> studentAnswers = new ArrayList<>();
     private List<String> excludeAnswers = new ArrayList<>();
@@ -62,6 +86,18 @@
         return exerciseTypeCode == 301 || exerciseTypeCode == 302 || exerciseTypeCode == 322 || exerciseTypeCode == 323;
     }
 
+    /**
+     * What a screen reader says for an option: its letter, then how it is marked. The letter is
+     * repeated here because a content description replaces the text of the view. Without a letter
+     * only the label is left.
+     */
+    private String describe(String option, OptionMark mark) {
+        if (TextUtils.isEmpty(option)) {
+            return mark.label;
+        }
+        return option + "，" + mark.label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolWorkExerciseEntity.ResultEntity.QuestionEntity.OptionEntity item) {
         String option = item.getOption();
@@ -76,26 +112,23 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(Html.fromHtml(item.getContent()));
         }
-        int background;
-        int textColor;
+        OptionMark mark;
         // A picked option is blue even if it is also excluded, because this check comes first.
         // Exclusion only grays an unpicked option, and only in grid layout. For example, with
         // studentAnswers [A] and excludeAnswers [A, B] in grid layout, A is blue, B is gray and C
         // gets the outline.
         if (studentAnswers.contains(option)) {
-            background = R.drawable.blue_circle_shape;
-            textColor = R.color.white;
+            mark = OptionMark.PICKED;
         } else if (isGridType() && excludeAnswers.contains(option)) {
-            background = R.drawable.gray_circle_shape;
-            textColor = R.color.white;
+            mark = OptionMark.EXCLUDED;
         } else {
             // 多选题（题型2）用方框，其余用圆圈
-            background = questionTypeCode == 2 ? R.drawable.gray_stroke_square_shape : R.drawable.gray_stroke_circle_shape;
-            textColor = R.color.text_color_dark;
+            mark = questionTypeCode == 2 ? OptionMark.OPEN_MULTIPLE : OptionMark.OPEN;
         }
-        // Both values are set on every bind because views are reused between rows and would
-        // otherwise keep the previous styling.
-        nameView.setBackgroundResource(background);
-        nameView.setTextColor(ContextCompat.getColor(mContext, textColor));
+        // All three values are set on every bind because views are reused between rows and would
+        // otherwise keep the previous styling and announce the previous state.
+        nameView.setBackgroundResource(mark.background);
+        nameView.setTextColor(ContextCompat.getColor(mContext, mark.textColor));
+        nameView.setContentDescription(describe(option, mark));
     }
 }
